The weak stroke colour is identical to the nominal one, so a screen that asks for a weaker line gets an ordinary divider. Make strokeWeak visibly fainter than strokeNom in every theme, leave the other stroke colours alone, and keep an unspecified palette unspecified.

The names strokeStrong, strokeNom and strokeWeak read as three levels of emphasis, but there are only two sources behind them. strokeStrong reads getNeutral300, while strokeNom and strokeWeak both build their Color from getDivider with the same expression. Whatever an implementer returns for the divider, the weak stroke can therefore never differ from the nominal one.

I derive strokeWeak from getDivider at half of that colour's own alpha. The obvious alternative is to point it at another getter, such as a lighter neutral. However, whether that shade is fainter than the divider depends on each implementer's values, which would have to be checked for light and dark separately. A new abstract getter would force every implementing class to change. Fading the divider keeps the hue and gives the right order for any divider that is not already fully transparent. The cost is that the weak stroke is translucent, so it picks up some of whatever lies beneath it.

I multiply the existing alpha instead of setting a fixed 0.5, because a fixed value could make an already translucent divider stronger. With an opaque divider of ARGB 0xFFE0E0E0, strokeNom and strokeWeak both give 0xFFE0E0E0 today. Afterwards strokeNom still gives that value and strokeWeak gives 0x80E0E0E0. With a divider of 0x40000000, strokeWeak goes from 0x40000000 to 0x20000000, where a fixed 0.5 would have made it darker than the nominal stroke.

Color.Unspecified needs its own branch. It is a marker and not a real colour, and UnspecifiedThemeColors probably returns it for the divider, so I return it untouched and do not rely on what copy does with it. The comment above strokeStrong groups strokeWeak with the plain getDivider names, so it has to be corrected too. A test should pin the opaque, translucent and unspecified cases, and check that strokeNom still equals the divider. dividerColor, which ListItemContent uses, is a separate property and is not involved.

@@ -172,8 +172,8 @@
     val accent_100: Color get() = Color(getPrimary200().toULong())
     val primary_400: Color get() = Color(getPrimary400().toULong())
     /**
-     * strokeStrong and gray read getNeutral300, whereas strokeNom, strokeWeak, border, borderColor
-     * and outline all read getDivider.
+     * strokeStrong and gray read getNeutral300, whereas strokeNom, border, borderColor and outline
+     * all read getDivider. strokeWeak starts from getDivider too, but halves its alpha.
      */
     val strokeStrong: Color get() = Color(getNeutral300().toULong())
     val tabIndicator: Color get() = Color(getPrimary500().toULong())
@@ -191,7 +191,17 @@
     val overlayBackground: Color get() = Color(getBackground().toULong())
     val backgroundComponent: Color get() = Color(getBackground().toULong())
     val strokeNom: Color get() = Color(getDivider().toULong())
-    val strokeWeak: Color get() = Color(getDivider().toULong())
+    /**
+     * strokeWeak is the divider colour at half its own alpha, so it is fainter than strokeNom
+     * whatever divider an implementer picks. Color.Unspecified is returned as it is, so that
+     * callers testing for it still see it.
+     */
+    val strokeWeak: Color
+        get() {
+            val stroke = Color(getDivider().toULong())
+            if (stroke == Color.Unspecified) return stroke
+            return stroke.copy(alpha = stroke.alpha * 0.5f)
+        }
     val text_placeholder: Color get() = Color(getSubtleText().toULong())
     val viewBackground: Color get() = Color(getBackground().toULong())
     val mainSurfaceHighOverlay: Color get() = Color(getBackground().toULong())
